Probable and possible lines are told apart from confident ones only by a lighter colour and a thinner width. The enum describes both levels with the same words, "Lighter coloured line". On a greyscale print, or with thin lines, the three levels are hard to distinguish.

Let drawing code ask a confidence level for a ready-made line style in which confident is solid and probable and possible have clearly different dashes, at any line width including the thinnest. Existing colour and width results, percentages and names must stay as they are, so current drawings do not change until they opt in.

Each level carries two things today, a percent and a name. The comments beside the constants say how a line should look: CONFIDENT is a normal style line, and PROBABLE and POSSIBLE are both a "Lighter coloured line". The comments give the two uncertain levels no difference in kind, only whatever difference in degree follows from 33 against 66.

The width helper shows how small that degree is. getLighterStroke multiplies the basic width by 1 - percent / 120f when the percent is above 0. For a basic width of 2 that gives 2 for CONFIDENT, 1.45 for PROBABLE and 0.9 for POSSIBLE. About half a unit separates the last two, and at a basic width of 1 it is 0.725 against 0.45. Without colour, that is very little for a reader to go on, and a dash pattern is the usual way to mark an uncertain line.

I want the pattern to belong to the constant, next to the percent and the name. The alternative is a switch on the level inside a drawing method, or deriving dash lengths from the percent. A switch would put the look of a level in a second place that has to be remembered when a level is added, and a formula would tie the pattern to a number that is also exported: callers write getDBint into an Uncertainty element. So the constructor takes trailing dash lengths as varargs. CONFIDENT passes none and its declaration stays untouched, PROBABLE gets 6 and 3, and POSSIBLE gets 2 and 3. The gap is the same, so the dash length alone tells them apart.

The result should be a BasicStroke and not a bare array, because the width and the dashes have to be chosen together. The new getStroke takes the basic width, just as getLighterStroke does, and uses that helper for the pen width, so the thinning rule stays in one place. BasicStroke sits in java.awt beside the Color already imported, so only an import is needed. I leave getLighterStroke itself alone: it returns a float, and code that uses it should go on drawing what it draws now.

The dash lengths are multiples of the basic width, not of the thinned one. Scaling by the thinned width would shrink the POSSIBLE gaps more than the PROBABLE ones and blur the very contrast I am after. With a basic width of 2, PROBABLE comes out as width 1.45 with dashes 12 and 6, and POSSIBLE as width 0.9 with dashes 4 and 6. CONFIDENT is a plain solid stroke of width 2.

A width of 0 needs care. BasicStroke accepts it as the thinnest line the device can draw, but it throws an IllegalArgumentException when every dash length is zero, which is exactly what multiplying by 0 would produce. Fractional widths would not throw, but their dashes could get so short that the line reads as solid. Using at least 1 as the scaling unit settles both: at 0 PROBABLE has width 0 and dashes 6 and 3. A negative width is still rejected by BasicStroke, which is the right outcome for a meaningless argument.

Line ends matter as well. The one-argument BasicStroke constructor uses square caps, which lengthen every dash by half the pen width at each end and so eat into the gaps. Dashed strokes therefore get butt caps, with the miter join and limit of 10 that the short constructor also uses. The solid case keeps the short constructor, so a confident line has the platform's default ends.

A test should pin down that CONFIDENT gives a null dash array and an unthinned width, that the other two give the arrays above for a basic width of 2, with widths compared within a small tolerance, and that their arrays differ. It should call all three levels with 0 and expect no exception. It is also worth asserting that getLighterStroke(2f) still gives 2, 1.45 and 0.9, since existing drawings probably depend on it. Switching any drawing code over to the dashed style is a separate decision.

@@ -1,5 +1,6 @@
 package com.valdetix.model3.scheme;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 import util.ColourUtils;
@@ -7,18 +8,22 @@
 /**
  * Confidence levels are declared in ascending percent order; getConfidence and getMaxUnconfidence
  * both rely on values() keeping that order.
+ * The numbers after the name are the dash lengths of the line style, alternately drawn and left
+ * open, as multiples of the basic line width. A level without them is drawn as a solid line.
  */
 public enum Confidence
 {	CONFIDENT (0, "Confident"),		//Normal style line
-	PROBABLE (33, "Probable"),		//Lighter coloured line
-	POSSIBLE (66, "Possible");		//Lighter coloured line
+	PROBABLE (33, "Probable", 6f, 3f),	//Lighter coloured line, long dashes
+	POSSIBLE (66, "Possible", 2f, 3f);	//Lighter coloured line, short dashes
 
 	private final int percent;
 	private final String name;
+	private final float[] dashes;	//Empty for a solid line
 
-	Confidence(int percent, String name)
+	Confidence(int percent, String name, float... dashes)
 	{	this.percent = percent;
 		this.name = name;
+		this.dashes = dashes;
 	}
 
 	public int getDBint()
@@ -89,4 +94,28 @@
 			basic *= (1 - this.percent / 120f);
 		return basic;
 	}
+
+	/**
+	 * Build the stroke for a line of this level, so that the levels can be told apart without
+	 * colour. The width is the one given by getLighterStroke. The dashes are scaled by the basic
+	 * width, so that thick and thin lines show the same pattern.
+	 * @param basic The basic line width, 0 for the thinnest possible line
+	 * @return A solid stroke if this level has no dashes, a dashed stroke otherwise
+	 */
+	public BasicStroke getStroke(float basic)
+	{	float width = getLighterStroke(basic);
+		if(dashes.length == 0)
+			return new BasicStroke(width);
+
+		// Below a width of 1 the dashes would become too short to see, and at 0 they would all
+		// be zero, which BasicStroke does not accept.
+		float unit = Math.max(basic, 1f);
+		float[] scaled = new float[dashes.length];
+		for(int i=0; i < dashes.length; i++)
+			scaled[i] = dashes[i] * unit;
+
+		// Butt caps, since square ones would lengthen the dashes and narrow the gaps.
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				scaled, 0f);
+	}
 }
